The creations tests drive the share screen's delete only once: a folder of two collages goes down to one. The cases a user is most likely to meet next are not checked. Deleting the last saved file should leave the gallery on its "No Saved Images" state with an empty grid, not a stale cell. Deleting in the Frames gallery should remove only that file and leave the Collage folder alone. The tests should cover both cases and drive them the way a user does: tap a cell, confirm the delete, return to the gallery.

The existing delete test does the whole round trip inline. It saves a.jpg and b.jpg under LoveGridCollage and opens the gallery with no gallerytype extra. It taps the first cell and checks that GalleryShare2 was started for a result with dfilepath and delete set. It builds that screen, presses ic_delete, first answers no and then yes, checks the file is gone and the result code is 101, feeds the result back with receiveResult, waits through awaitLoaded, and finally asserts an item count of 1. That proves a reload happens, but only for a drop from two files to one in the type 1 folder.

Two outcomes are missing. The first is the reload that ends with nothing left. In emptyFolderShowsNoSavedImages, a gallery whose folder is empty on first load shows no_images and toasts "No Saved Images". Nothing says the same happens when the folder becomes empty through a delete and reload. A gallery that only refreshes its adapter on the result path, and never touches no_images, would pass every current test and still show a blank screen with no message. The second is the type 2 side. The delete path is only exercised against LoveGridCollage, so nothing pins that a delete started from the Frames gallery removes a LovePhotoCollage file and leaves the other folder's files alone.

The round trip the new cases need is long: tap, find the started intent, build the share screen, idle, press delete, press yes, check the file and code 101, feed the result back, await the reload. Copying that twice more would triple the boilerplate. I want one private static helper, deleteFirstThroughShareScreen, that takes an AppGallery, does exactly that sequence against the first cell, and returns the path that was deleted. It uses only what the file already uses: grid, tap, shadowOf(gallery).getNextStartedActivityForResult, Robolectric.buildActivity for GalleryShare2, ShadowDialog.getLatestDialog, receiveResult and awaitLoaded.

I considered rewriting the existing delete test on top of the helper. I am keeping it as it is. It checks things the helper deliberately skips: the component name, the delete extra, ic_delete being visible, and the no branch that must leave the file and the screen in place. Folding it into the helper would either drop those checks or push them into every caller. The helper keeps its own assertions, so a broken step fails where it breaks rather than surfacing later as a puzzling count. Those are: a non-null started intent, the file existing before the delete and missing after, and result code 101.

The first new test saves one file, c.jpg, under LovePhotoCollage and opens the gallery with gallerytype 2. Before deleting, it asserts a count of 1 and no_images GONE, the same state the button test checks for a non-empty gallery. After the helper returns it asserts a count of 0, no_images VISIBLE, and "No Saved Images" as the latest toast. Take this input. Today there is no line that looks at the gallery after its last file goes, so the only assertion run on such a folder is the first-load one. With the new test, one file and one delete give the expectation adapter count 0 and visibility VISIBLE, the same pair the empty-folder test expects on first load.

The toast assertion needs care. ShadowToast.getTextOfLatestToast returns the most recent toast. If the share screen shows its own toast when the file is deleted, that toast comes before the reload, and the reload is what should show "No Saved Images". So the assertion still reads the gallery's message, as long as the gallery shows it on every empty load and not only on the first. That is exactly the behaviour I want pinned. The first load with one file probably shows no toast, so there is no stale "No Saved Images" that could make the check pass by accident. If that ever changes, the no_images visibility and the count of 0 still have to hold on their own.

The second new test covers both folders. It saves a.jpg under LoveGridCollage and keeps the File that saveJpeg returns. It then saves c.jpg and d.jpg under LovePhotoCollage and opens the type 2 gallery. After one delete through the helper, the returned path must lie in LovePhotoCollage. The Frames grid must drop from 2 to 1, and the kept a.jpg must still exist. A fresh type 1 gallery, opened with an explicit gallerytype of 1, must still list one file. For this input the counts go from 2 to 1 on the Frames side and stay at 1 on the Collage side. A delete that resolved the wrong folder, or a reload that listed the wrong directory, would show up as one of those numbers being off.

The folder check in that test rests on dfilepath being a plain file path. The existing test already treats it that way with new File(path).exists(), and the folder name is part of the directory that saveJpeg builds. So checking that the path contains LovePhotoCollage is a fair way to tell which folder the first cell came from, whatever order the gallery sorts c.jpg and d.jpg in. I avoid asserting which of the two was deleted, because the listing order is not something these tests pin anywhere else.

awaitLoaded works the same way after receiveResult as it does in the existing test. It idles, polls up to 100 times every 20 ms while the progress bar is VISIBLE, then asserts INVISIBLE and idles once more. The helper calls it the same way, so the new tests wait for the reload exactly as the existing delete test does. Every test runs against its own external storage, and saveJpeg clears FileProvider's sCache each time. The three saves in the second test therefore share one fresh storage and cannot see files from the other tests.

Placement follows the file's layout. The empty-after-delete test goes straight after emptyFolderShowsNoSavedImages, since it asserts the same triple of count, visibility and toast. The helper goes beside the tap helpers it builds on. The cross-folder test follows the existing delete test. Helpers that other test files use, saveJpeg and the tap overload taking a list and an item, keep their signatures and behaviour. The new helper is private, so AppStart and GalleryShare2Test compile and behave as they do now.

The comments need to keep up. The block comment at the top describes the delete round trip ending with "one file fewer". It should also say that the last file going leaves the empty notice, and that a delete in one gallery leaves the other folder's files alone. The class javadoc lists what the class covers and should mention deleting from the share screen. I also give the helper a short javadoc explaining that it drives the user's path and returns the deleted path.

No check is dropped or loosened. The original delete test keeps its no branch, extras and component checks, and the two new tests only add assertions. None of this touches the app's code. If either new test fails, it points at a real gap in how AppGallery handles the 101 result, not at the tests.

@@ -5,6 +5,8 @@
  * sleeping until the progress bar hides or Glide fills a cell. A tap on a cell starts
  * GalleryShare2 for a result. Its delete button asks in a dialog, and a yes removes the file and
  * returns code 101; that result is fed back to the gallery, which reloads with one file fewer.
+ * When the deleted file was the last one, the reload shows the same empty notice as a first load
+ * of an empty folder, and a delete in one gallery leaves the other gallery's folder untouched.
  */
 package love.lovecollagephotoframe.lovecollage.loveframes.appgallery;
 
@@ -54,7 +56,10 @@
 import love.lovecollagephotoframe.lovecollage.loveframes.ads.AdConfigTest;
 import love.lovecollagephotoframe.lovecollage.loveframes.share_classes.GalleryShare2;
 
-/** Creation_Main's buttons, AppGallery's grid of saved files and its hand-over to the share screen. */
+/**
+ * Creation_Main's buttons, AppGallery's grid of saved files, its hand-over to the share screen and
+ * the reload after a delete there.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CreationsTest {
@@ -185,6 +190,20 @@
         assertEquals(0, grid(gallery).getAdapter().getItemCount());
     }
 
+    @Test
+    public void deletingTheOnlyFileLeavesTheGalleryShowingNoSavedImages() throws Exception {
+        saveJpeg("LovePhotoCollage", "c.jpg");
+        AppGallery gallery = openGallery(new Intent(RuntimeEnvironment.getApplication(), AppGallery.class)
+                .putExtra("gallerytype", 2));
+        assertEquals(1, grid(gallery).getAdapter().getItemCount());
+        assertEquals(View.GONE, gallery.findViewById(R.id.no_images).getVisibility());
+        deleteFirstThroughShareScreen(gallery);
+        // The reload after the last delete must end as a first load of an empty folder does.
+        assertEquals(0, grid(gallery).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.no_images).getVisibility());
+        assertEquals("No Saved Images", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * The touch goes through dispatchTouchEvent as a DOWN and an UP at the same point 50 ms apart.
      * The view's own touch handling then sees a real tap, not a performClick.
@@ -200,6 +219,29 @@
         // The item's x and y are relative to its parent list, so adding half its size gives its
         // centre in the list's coordinates.
         tap(list, item.getX() + item.getWidth() / 2f, item.getY() + item.getHeight() / 2f);
+    }
+
+    /**
+     * Deletes the file in the gallery's first cell the way a user does: a tap opens the share
+     * screen, its delete button asks, yes removes the file, and code 101 goes back to the gallery,
+     * which is awaited until it has reloaded. Returns the deleted file's path.
+     */
+    private static String deleteFirstThroughShareScreen(AppGallery gallery) throws InterruptedException {
+        RecyclerView grid = grid(gallery);
+        tap(grid, grid.getChildAt(0));
+        ShadowActivity.IntentForResult share = shadowOf(gallery).getNextStartedActivityForResult();
+        assertNotNull(share);
+        String path = share.intent.getStringExtra("dfilepath");
+        assertTrue(new File(path).exists());
+        GalleryShare2 screen = Robolectric.buildActivity(GalleryShare2.class, share.intent).setup().get();
+        idle();
+        screen.findViewById(R.id.ic_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        assertFalse(new File(path).exists());
+        assertEquals(101, shadowOf(screen).getResultCode());
+        shadowOf(gallery).receiveResult(share.intent, 101, shadowOf(screen).getResultIntent());
+        awaitLoaded(gallery);
+        return path;
     }
 
     @Test
@@ -243,6 +285,25 @@
     }
 
     @Test
+    public void deletingInTheFramesGalleryLeavesTheCollageFolderAlone() throws Exception {
+        File kept = saveJpeg("LoveGridCollage", "a.jpg");
+        saveJpeg("LovePhotoCollage", "c.jpg");
+        saveJpeg("LovePhotoCollage", "d.jpg");
+        AppGallery frames = openGallery(new Intent(RuntimeEnvironment.getApplication(), AppGallery.class)
+                .putExtra("gallerytype", 2));
+        assertEquals(2, grid(frames).getAdapter().getItemCount());
+        // Which of c.jpg and d.jpg is first is not pinned; only its folder is.
+        String path = deleteFirstThroughShareScreen(frames);
+        assertTrue(path.contains("LovePhotoCollage"));
+        assertEquals(1, grid(frames).getAdapter().getItemCount());
+        // The collage file survives, and a fresh collage gallery still lists it.
+        assertTrue(kept.exists());
+        AppGallery collages = openGallery(new Intent(RuntimeEnvironment.getApplication(), AppGallery.class)
+                .putExtra("gallerytype", 1));
+        assertEquals(1, grid(collages).getAdapter().getItemCount());
+    }
+
+    @Test
     public void withoutAnInterstitialAButtonOpensTheGalleryAndATapTheShareScreen() throws Exception {
         saveJpeg("LoveGridCollage", "a.jpg");
         // The statics are cleared after startAds made the interstitial and before tapButton builds
